When deleting a dish from the school's cookbook fails because the request itself errors, the app only shows a brief "删除失败" toast. To try again, the teacher has to find the dish in the list, tap delete and confirm a second time. Instead, a failed request should lead to a prompt that names the dish and offers to retry straight away, or to give up and keep the dish. A delete that the server deliberately refuses should behave as it does now: show the server's message and offer no retry.

Today `deleteFoot` opens a confirmation dialog. Its positive listener builds a `RequestParam` with school_id, name and image_id, base64-encodes it and subscribes to `DeleteCookbook`. There are two ways the outcome can fail. `onHttpError` covers a request that did not succeed at the HTTP level, and all it does is call `ShowUtil.showToast("删除失败")`. `onHttpSuccess` covers a reply from the server. It toasts either "删除成功" or the server's `desc`, and posts `REFRESH_FOOT` only when ret is "0". In both failure cases the list keeps the dish. In the HTTP case the user has no quick way to try again. The toast disappears, and the only way back is through the list row and the confirmation dialog. The row calls `deleteFoot(foodListBean)` from the item binding.

The retry should be offered only from `onHttpError`. Network trouble or a server error is the kind of failure where sending the same request again can work. A reply with a non-zero ret is a deliberate refusal, and resending would most likely be refused again. So `onHttpSuccess` keeps its toast and its refresh condition as they are. I only extend its comment to say why no retry is offered there.

The retry should not call `deleteFoot` again. That would show the "确定删除…？" confirmation a second time, and the user has already confirmed. The clean option is to run the confirmed action again. The positive button's anonymous `OnClickListener` already holds the whole action, from building the parameters to subscribing. At the start of its `onClick` I capture it as `final DialogInterface.OnClickListener resend = this;`. From inside the nested `HttpAction` subclass, a qualified `this` cannot name the outer anonymous class, which is why the local variable is needed. The error handler then passes `resend` to a new private static helper. That helper opens a second `AlertDialog` over the current activity, with message "删除" + name + "失败，是否重试？", a "取消" button with a null listener and a "重试" button wired to `resend`.

I could also pull the request code out into its own method and call it from both buttons. That moves and re-indents roughly thirty lines only to give the same action a name. Reusing the listener leaves those lines where they are, and the retry runs exactly the code the first attempt ran. When the retry dialog calls `onClick`, it passes a different dialog, though the button index is again `BUTTON_POSITIVE`. The body ignores both arguments, so nothing depends on them.

One detail matters here. Each run of `onClick` creates a new `RequestParam` and encodes it once. A retry therefore sends a freshly encoded set of school_id, name and image_id. It does not re-encode an already encoded map, which could happen if the params object were kept and reused. School_id is read again from `SharedPreferencesUtil` on each attempt.

Edge cases. If the retry fails again, `onHttpError` runs again with the same `resend` and offers the prompt again. Every attempt needs a tap, so nothing loops on its own. If the user cancels, the dialog closes and, as before, no refresh is posted. If a retry succeeds with ret "0", the normal success path toasts "删除成功" and posts `REFRESH_FOOT`. The retry dialog uses `AppHook.get().currentActivity()` at the moment of failure, the same way the confirmation dialog does. I also update the header comment and the comment in `onHttpError`, because both would otherwise still claim that a failure only toasts.

As an example, take a dish named 番茄炒蛋 whose request returns an HTTP error. Today the user sees only the toast "删除失败". With the change, a dialog reads "删除番茄炒蛋失败，是否重试？". Pressing 重试 sends DeleteCookbook again with newly built parameters. If the server instead answers with ret "1" and desc "该菜谱正在使用", both versions toast that desc, post no refresh and offer no retry.

A test should check four things. After an error response, the retry dialog appears with the dish name in its message. Pressing 重试 triggers a second `DeleteCookbook` call with the same three parameters, each encoded once. A non-zero ret never produces the dialog. `REFRESH_FOOT` is posted only after a later attempt returns "0". Callers notice one visible difference: the "删除失败" toast on HTTP errors is replaced by the retry prompt.

@@ -2,7 +2,8 @@
  * Asks for confirmation and then deletes one dish from the stored school's cookbook. The dialog
  * opens over AppHook's current activity. Only the positive button sends DeleteCookbook, with
  * school_id, the dish name and its image_id, all base64-encoded. When ret is "0", it posts
- * REFRESH_FOOT on EventBus, which makes RecipesFragment reload its list.
+ * REFRESH_FOOT on EventBus, which makes RecipesFragment reload its list. If the request itself
+ * fails, a second dialog names the dish and offers to send the same delete again.
  */
 package com.bralelix.mellevel.component.baby.viewmodle;
 
@@ -37,6 +38,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is built only after confirmation; the negative button has a
                         // null listener, so cancelling just closes the dialog.
+                        // This listener is kept so a failed request can be sent again as is; each
+                        // attempt rebuilds and encodes the parameters once, re-reading school_id.
+                        final DialogInterface.OnClickListener resend = this;
                         RequestParam params = new RequestParam();
                         params.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
                         params.setParameter("name", food.getName());
@@ -48,9 +52,9 @@
                                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
                                     @Override
                                     public void onHttpError(Response response) {
-                                        // A failed request only toasts; no refresh is posted, so
-                                        // the list keeps the dish.
-                                        ShowUtil.showToast("删除失败");
+                                        // A failed request posts no refresh, so the list keeps the
+                                        // dish; the user is offered to send the same delete again.
+                                        askRetry(food, resend);
                                     }
 
                                     @Override
@@ -58,7 +62,8 @@
                                         // A toast is shown for any ret, with either the success
                                         // text or the server's desc. The refresh below is posted
                                         // only for "0", so a refused delete leaves the cookbook
-                                        // list untouched.
+                                        // list untouched. No retry is offered here: a refused
+                                        // delete would most likely be refused again.
                                         ShowUtil.showToast("0".equals(result.getRet()) ? "删除成功" : result.getDesc());
                                         if ("0".equals(result.getRet())) EventBus.getDefault().post(new EventMsg(Constants.REFRESH_FOOT));
                                     }
@@ -66,4 +71,15 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells the user that deleting the dish failed and offers to send the request again. "重试"
+     * runs the given listener, the same one the confirmation's positive button used; "取消" closes
+     * the dialog and leaves the dish in the list.
+     */
+    private static void askRetry(final footlistModle.FoodListBean food, DialogInterface.OnClickListener resend) {
+        new AlertDialog.Builder(AppHook.get().currentActivity()).setMessage("删除" + food.getName() + "失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", resend).show();
+    }
 }
